An order line response carries separate counters for ordered, cancelled, cancelling, shipped and returned quantity, but never says what they add up to. Every client has to work out for itself how much is still on order, can still be cancelled or can still be returned, and must cope with missing counters. Each line should report these three figures as effectiveQty, cancellableQty and returnableQty. They should never be negative, should treat a missing deduction as zero, and should be empty when the starting quantity is unknown. Existing fields keep their names and values.

The class holds its quantities as independent BigDecimal fields, and the comment above cancelQty says so plainly: nothing keeps them in line with qty, and any of them may be null. That is reasonable for a payload, but it leaves the most useful questions about an order line unanswered. A client that wants to offer a cancel or return action has to know which counters to combine and what a null means.

The cause is simply that the arithmetic has no home. SalSoItemRespDTO is returned in lists by queryItemByDocNo in two services, so at least two routes deliver the same raw counters. If each consumer does its own subtraction, one will forget the cancellations still in progress and another will fail on a null. The one place that has all the inputs together is this object.

I want three figures. The effective quantity is qty less cancelQty. The cancellable quantity is qty less cancelQty, cancellingQty and shippedQty. The returnable quantity is shippedQty less returnedQty. They answer different questions, so I keep them apart and do not try to squeeze them into a single remaining value.

The handling of cancellingQty needs a decision. A cancellation in progress has not taken effect, so it still belongs to the effective quantity, yet it must not be requested a second time, so it comes off the cancellable one. This reads cancelQty and cancellingQty as counters that do not overlap, which their labels of already cancelled and being cancelled suggest. Whether the code that fills them agrees is probably true, but it still has to be checked.

There is a tempting shortcut in waitQty, which sits right beside shippedQty and might look like the cancellable amount already. I prefer not to lean on it. Its label says awaiting shipment, and nothing here says whether cancellations in progress have been taken out of it. Recomputing waitQty would be worse, because it would change a value that clients already receive. I leave it as supplied and say so in a comment on the field.

Another option is to add three ordinary fields and let the services fill them. That spreads the formula over every place that builds a line, and a place that forgets it sends null without any warning. It also gives the figures setters through Lombok, so they could drift away from the counters. Getters that compute on each call cannot go stale: when a counter changes, the next read reflects it.

Take a line with qty 10, cancelQty 2, cancellingQty 1, shippedQty 4 and returnedQty 3. Today the response contains those five numbers and the client does the rest. With the getters in place it also reports an effectiveQty of 8, a cancellableQty of 3 and a returnableQty of 1, while the five counters go out as before.

Nulls need two rules. A null deduction counts as zero, since an unset cancelQty most naturally means nothing has been cancelled. A null starting quantity gives a null result, because returning zero would claim that nothing can be cancelled or returned when in truth the amount is unknown. So with shippedQty null, returnableQty is null, whereas cancellableQty still treats the missing shipment as nothing shipped. One private helper holds both rules, so the three getters cannot disagree about them.

The counters can also contradict each other, as nothing enforces consistency. With qty 10, both cancellation counters null, shippedQty 4 and returnedQty 5, plain subtraction would give minus one returnable unit. I floor the result at zero, so this line reports an effectiveQty of 10, a cancellableQty of 6 and a returnableQty of 0. The floor hides the inconsistency in the derived figure only; the raw 4 and 5 remain there for anyone who wants to diagnose it.

The figures have to reach JSON clients, so I let Jackson write the getters and do not hide them. I mark each one as read-only through JsonProperty, so that a JSON consumer using this same class to read a response back ignores the incoming value and computes its own from the counters. The response does grow by three properties, which is the one difference a caller sees. A client with its own strict model of the line would have to accept them.

Java callers are not disturbed. The no-argument constructor used in SalSoRpcServiceImpl stays as it is, and the nested SalLogislogDTO that SalSoConvertImpl creates is untouched. No instance field is added, so the state covered by Java serialization does not change, and the methods generated by Lombok still work from the same fields. The comments at the top of the file and over the counters do need to mention the computed values, since the payload would no longer be written purely field by field.

A test should pin the two examples above, plus a null qty giving null for both effectiveQty and cancellableQty, and a null shippedQty giving null for returnableQty. It should compare with compareTo, because subtraction keeps the larger scale and 8.00 is not equal to 8 under BigDecimal's equals. A round trip through an ObjectMapper that can handle LocalDateTime is worth having too: it should show the three properties in the output and read the same text back without an error.

@@ -1,11 +1,13 @@
 /*
  * Carries one sales order line as a response payload: item identity, supplier, quantity counters,
  * status codes, a remark and a nested list of carrier and tracking-number records. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, and Jackson serializes the object field
- * by field.
+ * generates the accessors, equals, hashCode and toString for the fields. Three further quantities
+ * are computed from the counters by hand-written getters, and Jackson writes them to the JSON
+ * together with the fields.
  */
 package com.dortera.order.dto.resp;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,6 +22,9 @@
 
 /**
  * 销售订单明细
+ * <p>
+ * Besides the stored counters, a line reports effectiveQty, cancellableQty and returnableQty.
+ * These have no field and no setter; they always follow the current counter values.
  */
 @Data
 public class SalSoItemRespDTO implements Serializable {
@@ -50,7 +55,8 @@
     private String suppFlag;
     /**
      * The quantity fields are separate BigDecimal values. Nothing in this class keeps them in line
-     * with qty, and any of them may be null.
+     * with qty, and any of them may be null. The computed quantities further down allow for both:
+     * a missing deduction counts as zero, and a result never drops below zero.
      */
     @ApiModelProperty(value = "已取消数量")
     private BigDecimal cancelQty;
@@ -70,6 +76,10 @@
     private BigDecimal qty;
     @ApiModelProperty(value = "已发货数量")
     private BigDecimal shippedQty;
+    /**
+     * Passed on as supplied. It is neither derived from the other counters here nor used by the
+     * computed quantities.
+     */
     @ApiModelProperty(value = "待发货数量")
     private BigDecimal waitQty;
 
@@ -93,6 +103,53 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Quantity still on order: qty less what has been cancelled. A cancellation in progress keeps
+     * counting here until it completes. Null when qty is null.
+     */
+    @ApiModelProperty(value = "有效数量（订单数量-已取消数量）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getEffectiveQty() {
+        return remaining(qty, cancelQty);
+    }
+
+    /**
+     * Quantity for which a cancellation can still be requested: qty less everything cancelled,
+     * being cancelled or already shipped. Null when qty is null.
+     */
+    @ApiModelProperty(value = "可取消数量（订单数量-已取消数量-取消中数量-已发货数量）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getCancellableQty() {
+        return remaining(qty, cancelQty, cancellingQty, shippedQty);
+    }
+
+    /**
+     * Quantity that can still be returned: what has been shipped less what has come back. Null
+     * when shippedQty is null.
+     */
+    @ApiModelProperty(value = "可退货数量（已发货数量-已退货数量）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getReturnableQty() {
+        return remaining(shippedQty, returnedQty);
+    }
+
+    /**
+     * Subtracts the deductions from total, skipping those that are null, and floors the result at
+     * zero. An unknown total gives an unknown (null) result rather than zero.
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal... deductions) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal left = total;
+        for (BigDecimal deduction : deductions) {
+            if (deduction != null) {
+                left = left.subtract(deduction);
+            }
+        }
+        return left.max(BigDecimal.ZERO);
+    }
+
     @Data
     @ApiModel(description = "物流数据")
     public static class SalLogislogDTO implements Serializable{
